The coupon detail bean keeps the exchange points and the number of valid days only as raw strings. Every screen that wants to compare points against a balance, or count down remaining days, has to parse those strings itself and decide on its own what to do when a value is missing, blank or malformed. I'd like the bean to offer these two values as whole numbers, with one clear result for "no usable value". The existing string getters and the Coupon interface results must stay exactly as they are today.

Today the class stores every field as a String. The class comment says that callers needing numbers must parse them themselves. Two of the fields are plainly whole numbers by meaning: exchangeintegral is the points needed for exchange, and vld is a count of valid days. The get_validateTime comment already admits that vld is a number string such as "30". Nothing in the bean turns either value into an int, so each caller repeats Integer.parseInt and has to cope on its own with a null field, an empty string, or a value it cannot parse. The result list from the received-coupon call hands these beans straight to the success callback, so that parsing ends up scattered across whatever consumes the list.

I want two read-only accessors, getExchangeintegralPoints and getVldDays. Each returns an int, and -1 stands for "no usable value". I could change the field types or the existing getters to int, but that would change what getExchangeintegral and getVld return. It would probably also affect how the JSON result is mapped onto these fields, which I must not touch. So the string fields, setters and getters stay as they are, and the numeric views sit beside them. Both accessors share one private static helper, parseWholeNumber, so that the two fields behave identically.

The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Integer.parseInt and returns -1 on NumberFormatException. It also returns -1 for a negative result. Points and days are never meaningfully negative, and letting "-1" or "-5" through would make a real value look like, or collide with, the sentinel. A decimal such as "30.0" is not a whole number, so it gives -1 as well. I will not round it, because guessing at a server format I cannot confirm is worse than reporting "unusable". Integer.parseInt accepts a leading "+", so "+30" gives 30. That is harmless.

I choose -1 over throwing or returning Integer null so that a caller can test with a simple comparison, and the value cannot be unboxed into a NullPointerException. Zero stays a legitimate result. A coupon that costs 0 points to exchange, or "0" valid days, is reported as 0 and not as missing.

Some examples. With vld set to "30", getVld returns "30" today and still does. getVldDays returns 30, and get_validateTime still returns "30". With vld set to " 7 ", getVld keeps the spaces and getVldDays gives 7. If setVld was never called, getVld returns null and getVldDays returns -1. With exchangeintegral set to "abc", getExchangeintegral returns "abc" and getExchangeintegralPoints returns -1. With "200" it returns 200.

Two comments become inaccurate and need mending. The class comment claims that every numeric field must be parsed by the caller, which will no longer be true for points and days. It should name the two accessors and say that other numbers, such as the face value amounts, still need parsing. The get_validateTime comment should point callers who want a number to getVldDays, while still stating that it returns the raw vld string. I deliberately leave faceValue and value alone. They may well hold decimal amounts, and parsing them to int would be wrong.

Callers are unaffected. The callback signature and getResultObj still deal in the same bean type, and no existing method changes its name, type or result. One thing to keep in mind: if the bean were ever serialized through a getter-based mapper, two extra derived properties would probably appear. The result beans seem to be read from the network and not written back, so this is probably fine, but it should be checked if such serialization exists.

A test should pin down the following for both accessors: a normal value ("30" gives 30), surrounding whitespace, null, the empty string, whitespace only, a non-number, a decimal, a negative number and zero, each giving the int or -1 as described above. It should also assert that getVld, getExchangeintegral and get_validateTime still return the exact strings that were set.

@@ -10,8 +10,9 @@
 import com.garrolor.interfaces.coupon.Coupon;
 
 /**
- * Every field is a String, including ones that hold amounts, points or day counts, so any caller
- * that needs numbers must parse them itself.
+ * Every field is a String, including ones that hold amounts, points or day counts. The points
+ * needed for exchange and the number of valid days can also be read as whole numbers through
+ * getExchangeintegralPoints and getVldDays; any other number must still be parsed by the caller.
  */
 public class ReceivedCouponDetailDataBean implements Coupon{
     private String  couponsType;	//	优惠券类型
@@ -68,6 +69,14 @@
         return exchangeintegral;
     }
 
+    /**
+     * Returns the points needed for exchange as a whole number, or -1 when exchangeintegral is
+     * null, blank, negative or not a whole number.
+     */
+    public int getExchangeintegralPoints() {
+        return parseWholeNumber(exchangeintegral);
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
@@ -116,6 +125,14 @@
         return vld;
     }
 
+    /**
+     * Returns the number of valid days as a whole number, or -1 when vld is null, blank,
+     * negative or not a whole number.
+     */
+    public int getVldDays() {
+        return parseWholeNumber(vld);
+    }
+
     public void setCouponsType(String couponsType) {
         this.couponsType = couponsType;
     }
@@ -230,10 +247,26 @@
 
     /**
      * Returns vld, a count of valid days, so callers showing it as a date will get a plain number
-     * string such as "30".
+     * string such as "30". Use getVldDays to read the same value as a number.
      */
     @Override
     public String get_validateTime() {
         return getVld();
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
